The printing code for the view panel says several things twice. A failed print is turned into a user message in two separate places that must be kept in step by hand. The page dialog result is tested once for acceptance and again for cancellation, and the page size is worked out twice for every newly drawn page, behind a check that reads in the negative. Please tidy this so each decision is made in one place and is easy to read. Messages, exceptions, stored settings and printed output must stay exactly as they are.

The most costly repetition here is error reporting. Printing can fail on two paths: directly inside doPrint, or later in SerializeEndListener, once the background save has ended. Both end in the same three catch clauses, and each clause picks a message and passes it to the panel's error display. An InstantiationException shows its own message, a SecurityException shows "Printing is not allowed." and a PrinterException shows "Printing failed." Nothing ties the two copies together, so a reworded text in one would leave the multi-page path telling the user something different.

I want that mapping to live in one private method, showPrintError, which takes the exception, chooses the text and calls the error display. Each path then keeps a single catch naming the same three types. The types are unrelated to one another by inheritance, so they can share a clause legally, and the order in which the method tests them cannot change which message wins.

A tempting shortcut is to catch Exception in both places. I reject it, because that would also swallow runtime exceptions such as a NullPointerException, which today pass straight through. Another idea is to let performPrint report its own failures. That does not free doPrint from its own handling, since obtaining the printer job there can also raise a SecurityException, so the message table would still exist twice. Naming the three types and sharing only the reporting keeps the set of caught exceptions exactly as it is.

Two things about this have to be checked when compiling. A catch clause with several types needs Java 7 or later as the source level, which is probably the case for this build. The error method of the display must also accept an argument typed as plain Exception. It already takes three unrelated exception classes in the same position, so its parameter is probably Exception or Throwable, and the call then resolves to the same method as before.

As an example, take a performPrint call that finds no bridge and throws PrinterException with the text "PrintProviderBridge is null." Today either path catches it in its last clause and shows "Printing failed." with the exception attached. Afterwards the shared clause hands it to showPrintError, which finds neither an InstantiationException nor a SecurityException and falls to the last branch, giving the same text and the same exception object. An InstantiationException without a message still passes null on, as it does now.

In the listener I also drop the placeholder values. tserialFile starts as null and molcount as -1, yet both are used only inside the branch for "fileSaveEnd", where they are always overwritten first. Declaring them at the point where they get their real values makes that plain. The name test becomes a constant-first equals, which is false for a null property name just as the explicit null check is. The listener still removes itself before it reads the file and the count.

The second repetition is in initSettings. It compares newPageFormat with pageFormat by identity, stores the new format if they differ, and then makes the opposite comparison to throw CancelPrintException. The two conditions are exact complements, so one of them is enough. I put the cancellation first: if the dialog hands back the same object, the method throws, and otherwise it goes on to store the format under "view".

For a cancelled dialog, the present lines skip the store and throw; the new lines throw before reaching the store, so nothing is saved in either case. For an accepted dialog, the present lines store and then find the second condition false, while the new lines pass the check and store. The comparison has to stay an identity comparison, because a user may confirm the dialog without altering anything, and equal contents must not be mistaken for a cancel.

While there I notice that the pageFormat field keeps the object read before the dialog, even when a different one is accepted and stored. Whether that is intended depends on how the settings object behaves, which I would have to check separately. Changing it could alter what gets printed, and this work promises identical output, so I leave the field alone and treat the question as its own piece of work.

In performPrint the two branches differ only in how the PrintFactory is built; both then call createPrintProvider with the same type. I choose the factory with one conditional expression and make the call once, which also removes the null starting value of printProvider. I could go further and always use the three-argument constructor with a null file and -1, but that assumes the one-argument constructor does precisely the same. I have no need to rely on that, so both constructors stay in use.

The last cluster is in the page cache. The print method of the bridge truncates the imageable width and height to whole numbers to ask whether the cached image still fits, and createCachedImage then truncates the same two values again to size the new image. If the rounding ever changed in only one of them, the image would never match the size asked for, and every repeated request would redraw the page. Passing piw and pih into createCachedImage means the size that is checked is the size that is created.

The question itself is awkward too: isUpdateCachedImage answers true when the image is not usable, through nested conditions that return false in the middle. I turn it into isCached, a single expression that is true when an image exists, its page index matches, and its width and height match. The null check stays first, so the size is never read from a missing image. The caller negates it, and the extra copies of the origin, ix and iy, fold into x and y.

Take an imageable area of 468.5 by 648, with page 2 cached at 468 by 648. A repeated request for page 2 truncates to 468 and 648; today isUpdateCachedImage returns false and the image is reused, and afterwards isCached returns true with the same effect. If the width grows to 500, today's method returns true and a 500 by 648 image is drawn; afterwards isCached returns false and the same image is made. The white fill covers the same rectangle, because the image's own size equals the two arguments.

The panel constructs this device with itself and its user settings, and neither that constructor nor any public method signature is affected. Tests should pin down that a cancelled page dialog throws and stores nothing while an accepted one stores once, that each of the three exception types yields its present message on both paths, and that an event with a null or different name starts no print. For the bridge, two requests for one page at one size should reach the provider once, and a changed size should reach it again.

@@ -68,14 +68,11 @@
         // pageDialog returns the very object it was given when the user cancels and a new object
         // otherwise, so an identity comparison, not equals, tells the two apart.
         PageFormat newPageFormat = printerJob.pageDialog(pageFormat);
-        if (newPageFormat != pageFormat) {
-            userSettings.setPageFormat(newPageFormat, "view");
-        }
-        
         // Cancelling the page dialog aborts printing here, after type has already been set.
         if (newPageFormat == pageFormat) {
             throw new CancelPrintException("Printing cancelled from page settings dialog.");
         }
+        userSettings.setPageFormat(newPageFormat, "view");
     }
     
     @Override
@@ -104,13 +101,26 @@
                     performPrint(null, -1);
                 }
             }
-        } catch (InstantiationException instex) {
-            viewPanel.getErrorDisplay().error(instex.getMessage(), instex);
-        } catch (SecurityException sex) {
-            viewPanel.getErrorDisplay().error("Printing is not allowed.", sex);
-        } catch (PrinterException pex) {
-            viewPanel.getErrorDisplay().error("Printing failed.", pex);
-        }
+        } catch (InstantiationException | SecurityException | PrinterException ex) {
+            showPrintError(ex);
+        }
+    }
+    
+    /**
+     * Shows a failure of either print path, the direct one in doPrint or the one started by
+     * SerializeEndListener. An InstantiationException is shown with its own message, the other
+     * two with a fixed text.
+     */
+    private void showPrintError(Exception ex) {
+        String message;
+        if (ex instanceof InstantiationException) {
+            message = ex.getMessage();
+        } else if (ex instanceof SecurityException) {
+            message = "Printing is not allowed.";
+        } else {
+            message = "Printing failed.";
+        }
+        viewPanel.getErrorDisplay().error(message, ex);
     }
     
     /**
@@ -122,13 +132,10 @@
         if (ppbridge == null) {
             throw new PrinterException("PrintProviderBridge is null.");
         }
-        PrintProvider printProvider = null;
-        if (PrintMode.MULTI_PAGE.equals(type)) {
-            printProvider = new PrintFactory(viewPanel, tserFile, tserMolcount).createPrintProvider(type);
-        } else {
-            printProvider = new PrintFactory(viewPanel).createPrintProvider(type);
-        }
-        ppbridge.setPrintProvider(printProvider);
+        PrintFactory printFactory = PrintMode.MULTI_PAGE.equals(type)
+                ? new PrintFactory(viewPanel, tserFile, tserMolcount)
+                : new PrintFactory(viewPanel);
+        ppbridge.setPrintProvider(printFactory.createPrintProvider(type));
         ppbridge.print();
         ppbridge.releasePrinterJob();
         ppbridge = null;
@@ -142,22 +149,15 @@
     private class SerializeEndListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            File tserialFile = null;
-            int molcount = -1;
-            String name = evt.getPropertyName();
-            if (name != null && name.equals("fileSaveEnd")) {
+            if ("fileSaveEnd".equals(evt.getPropertyName())) {
                 TableSerializer tableSerToClose = (TableSerializer) evt.getNewValue();
                 tableSerToClose.removeListener(this);
-                tserialFile = tableSerToClose.getFile();
-                molcount = tableSerToClose.getMolCount();
+                File tserialFile = tableSerToClose.getFile();
+                int molcount = tableSerToClose.getMolCount();
                 try {
                     Print2Device.this.performPrint(tserialFile, molcount);
-                } catch (InstantiationException instex) {
-                    viewPanel.getErrorDisplay().error(instex.getMessage(), instex);
-                } catch (SecurityException sex) {
-                    viewPanel.getErrorDisplay().error("Printing is not allowed.", sex);
-                } catch (PrinterException pex) {
-                    viewPanel.getErrorDisplay().error("Printing failed.", pex);
+                } catch (InstantiationException | SecurityException | PrinterException ex) {
+                    showPrintError(ex);
                 }
             }
         }
@@ -199,31 +199,25 @@
          * by 648 area gives a 468 by 648 image. A new TYPE_3BYTE_BGR image starts black, hence the
          * white fill. The cache fields change only after the provider draws without throwing.
          */
-        private void createCachedImage(PageFormat pageFormat, int pageIndex) throws PrinterException {
-            BufferedImage paperSizeImage = new BufferedImage((int) pageFormat.getImageableWidth(),
-                                                             (int) pageFormat.getImageableHeight(),
-                                                             BufferedImage.TYPE_3BYTE_BGR);
+        private void createCachedImage(int w, int h, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            BufferedImage paperSizeImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
             Graphics g = paperSizeImage.getGraphics();
             g.setColor(Color.white);
-            g.fillRect(0, 0, paperSizeImage.getWidth(), paperSizeImage.getHeight());
+            g.fillRect(0, 0, w, h);
             printProvider.print(g, pageFormat, pageIndex);
             cachedPage = pageIndex;
             cachedImage = paperSizeImage;
         }
 
         /**
-         * Returns false only when the cached image belongs to this page index and has exactly this
+         * Returns true only when the cached image belongs to this page index and has exactly this
          * width and height.
          */
-        private boolean isUpdateCachedImage(int w, int h, int pageIndex) {
-            if (cachedImage != null && cachedPage == pageIndex) {
-                int ciw = cachedImage.getWidth();
-                int cih = cachedImage.getHeight();
-                if (ciw == w && cih == h) {
-                    return false;
-                }
-            }
-            return true;
+        private boolean isCached(int w, int h, int pageIndex) {
+            return cachedImage != null
+                    && cachedPage == pageIndex
+                    && cachedImage.getWidth() == w
+                    && cachedImage.getHeight() == h;
         }
         
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
@@ -235,16 +229,14 @@
             }
             int piw = (int) pageFormat.getImageableWidth();
             int pih = (int) pageFormat.getImageableHeight();
-            int ix = (int) pageFormat.getImageableX();
-            int iy = (int) pageFormat.getImageableY();
-            int x = ix;
-            int y = iy;
+            int x = (int) pageFormat.getImageableX();
+            int y = (int) pageFormat.getImageableY();
             // The image is drawn at the imageable origin, and the shift is undone afterwards so
             // the caller's Graphics is left as it was received.
             graphics.translate(x, y);
             try {
-                if (isUpdateCachedImage(piw, pih, pageIndex)) {
-                    createCachedImage(pageFormat, pageIndex);
+                if (!isCached(piw, pih, pageIndex)) {
+                    createCachedImage(piw, pih, pageFormat, pageIndex);
                 }
                 graphics.drawImage(cachedImage, 0, 0, null);
             } catch (PrinterException pex) {
